Local browsers from the web driver manager always open a visible window. Test runs on build machines or other servers without a display cannot use it. Running locally without a window also means a browser pops up on the desk for every test.

Chrome and Firefox should be able to start headless. A caller should be able to ask for this directly, and existing suites should be able to switch it on with the qautils.headless system property, without code changes. Headless browsers need a fixed, configurable window size so full-page screenshots stay comparable. Internet Explorer cannot run headless and should keep working as before.

Today getWebDriver takes only a BrowserType. For Chrome and Firefox it copies the bundled driver binary, then calls the no-argument ChromeDriver or FirefoxDriver constructor. It then maximizes the window and sets the three timeouts. Nothing lets a caller change how the browser itself starts. Every local session is a windowed browser, so it cannot run on a machine without a display. The screenshot helpers depend on that window, because AShot scrolls the viewport and stitches the captures together.

The existing test bases call getWebDriver(BrowserType.CHROME) directly. Changing them all to pass a new argument is unattractive. A suite should be able to go headless in a build job just by adding a JVM flag. So I want two entry points. The first is an overload that takes an explicit boolean. The second is the existing one-argument method, which reads the switch from the qautils.headless system property and delegates. Boolean.getBoolean returns true only when the property is set to "true", ignoring case. When the property is absent, the behaviour is exactly what it is today.

I considered turning on headless mode inside the remote path as well. getRemoteWebdriver builds DesiredCapabilities for a hub, and whether a remote node runs headless is a matter of the node's own setup. Mixing browser options into those capabilities would change what is sent to the hub. So I leave the remote method alone and keep the change to local sessions.

For the browser start I keep the existing no-argument constructors for the non-headless case, unchanged. That way nobody who does not ask for headless gets a different driver set-up, even in subtle ways. Only in headless mode do I build options: a ChromeOptions with the headless argument, or a FirefoxOptions with Firefox's headless argument. I pass them to the constructors that take options. Two small private helpers keep the switch readable. They sit next to getWebDriver so the option details stay out of the switch cases.

Window size is the part that matters most for this library. With a real display, maximize() stretches the window to the screen. A headless browser has no screen, so maximize gives whatever default the browser picks, typically something small. That would make page and element screenshots much narrower than the expected images and change how pages lay out. So in headless mode I replace maximize() with setSize and a fixed Dimension. The default is 1920 by 1080, which is a common desktop resolution. It can be overridden with qautils.headless.width and qautils.headless.height.

I read those with Integer.getInteger, which returns the given default when the property is missing or cannot be parsed as a number. A value of zero or below is not a usable size, so in that case I log a warning and fall back to both defaults. For Chrome I also pass the size as a window-size start-up argument. That way the first page load already happens at the intended size rather than at the headless default, before setSize takes effect.

Internet Explorer has no headless mode at all. One option is to throw when headless is requested for IE. But the system property is a global switch for a whole run. A suite that includes IE tests would then fail completely just because someone turned headless on for the Chrome jobs. I prefer to log a warning and start IE with a visible window, as today.

Because of that, the window handling at the end cannot just test the headless argument. An IE session started with headless=true still has a real window and should still be maximized. I track whether a headless browser was actually started in a local flag. Only the Chrome and Firefox headless branches set it, and the final window call depends on that flag.

Here is the behaviour by example. With no property set, getWebDriver(BrowserType.CHROME) copies chromedriver and calls new ChromeDriver(). The flag stays false, so the window is maximized and the timeouts of 3, 45 and 90 seconds are applied, the same as now. With -Dqautils.headless=true and nothing else, the same call builds ChromeOptions with "--headless" and "--window-size=1920,1080". After start-up it sets the window to 1920 by 1080 and applies the same timeouts. With qautils.headless.width=abc, Integer.getInteger returns 1920, so the result is the same. With width set to 0, the warning is logged and 1920 by 1080 is used for both sides.

A Firefox call with headless true gets FirefoxOptions with "-headless", and then setSize with the configured dimension. getWebDriver(BrowserType.IE, true) logs the warning, starts InternetExplorerDriver as before, and maximizes it.

The property names become part of how users drive the library, so I expose them as public constants next to the driver property names. Code can then set them programmatically without repeating the strings. The default sizes stay private, because they are only fallbacks. I document on both getWebDriver methods which browsers honour headless mode, so the IE exception is not a surprise.

Nothing else in the file needs to change. The default case in the switch still only logs, as before. The screenshot methods work on whatever driver they are given. Expected screenshots captured from a maximized window probably differ in width from headless ones, unless the configured size matches the screen where they were taken. ImageHandler.createPath probably keys the folder on browser data only, so users may need to choose the width deliberately. The property makes that possible.

The new imports are org.openqa.selenium.Dimension, ChromeOptions and FirefoxOptions, all from Selenium, which the file already uses throughout.

A test should pin down a few things. Without the property, the one-argument method still produces a maximized, windowed session. With the property set, a Chrome session comes back with the window size 1920 by 1080, or with the configured size when width and height are set. Invalid values such as 0 or non-numeric text fall back to the defaults. Requesting headless for IE does not throw.

@@ -31,12 +31,15 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -55,9 +58,30 @@
     private static final Logger LOGGER = LogManager.getLogger(WebDriverManager.class);
     private static final String FIREFOX_DRIVER_PROPERTY = "webdriver.gecko.driver";
     private static final String CHROME_DRIVER_PROPERTY = "webdriver.chrome.driver";
-
+    // Setting -Dqautils.headless=true makes getWebDriver(BrowserType) start Chrome and Firefox
+    // without a visible window; the window size then comes from the two size properties below.
+    public static final String HEADLESS_PROPERTY = "qautils.headless";
+    public static final String HEADLESS_WIDTH_PROPERTY = "qautils.headless.width";
+    public static final String HEADLESS_HEIGHT_PROPERTY = "qautils.headless.height";
+    private static final int DEFAULT_HEADLESS_WIDTH = 1920;
+    private static final int DEFAULT_HEADLESS_HEIGHT = 1080;
+
+    /**
+     * Starts a local browser. It runs headless when the qautils.headless system property is "true";
+     * headless mode is supported for Chrome and Firefox only.
+     */
     public static WebDriver getWebDriver(BrowserType browserName) {
+        return getWebDriver(browserName, Boolean.getBoolean(HEADLESS_PROPERTY));
+    }
+
+    /**
+     * Starts a local browser, optionally without a visible window. Headless mode is supported for
+     * Chrome and Firefox only; Internet Explorer always starts with a visible window.
+     */
+    public static WebDriver getWebDriver(BrowserType browserName, boolean headless) {
         WebDriver browserDriver = null;
+        // Set only when a browser really started headless, so that IE keeps being maximized.
+        boolean headlessStarted = false;
 
         switch (browserName) {
             // Chrome and Firefox binaries are copied only when the OS name contains windows or
@@ -69,7 +93,12 @@
                     copyDriverAndSetProperty("chromedriver", CHROME_DRIVER_PROPERTY);
                 }
 
-                browserDriver = new ChromeDriver();
+                if (headless) {
+                    browserDriver = new ChromeDriver(createHeadlessChromeOptions());
+                    headlessStarted = true;
+                } else {
+                    browserDriver = new ChromeDriver();
+                }
                 break;
             case FIREFOX:
                 if (System.getProperty("os.name").toLowerCase().contains("windows")) {
@@ -78,19 +107,35 @@
                     copyDriverAndSetProperty("geckodriver", FIREFOX_DRIVER_PROPERTY);
                 }
 
-                browserDriver = new FirefoxDriver();
+                if (headless) {
+                    browserDriver = new FirefoxDriver(createHeadlessFirefoxOptions());
+                    headlessStarted = true;
+                } else {
+                    browserDriver = new FirefoxDriver();
+                }
 
                 break;
             case IE:
                 // The Internet Explorer server is copied as the .exe on every system.
                 copyDriverAndSetProperty("IEDriverServer.exe", "webdriver.ie.driver");
+                // Internet Explorer has no headless mode; a request for it is logged and the browser
+                // starts with a window, so a global headless switch does not break IE runs.
+                if (headless) {
+                    LOGGER.warn("Internet Explorer cannot run headless, starting it with a visible window.");
+                }
                 browserDriver = new InternetExplorerDriver();
                 break;
 
             default:
                 LOGGER.debug("No valid browser, please check config!");
         }
-        browserDriver.manage().window().maximize();
+        // A headless browser has no screen to maximize to, so it gets a fixed size instead; that keeps
+        // full-page screenshots comparable between runs.
+        if (headlessStarted) {
+            browserDriver.manage().window().setSize(getHeadlessWindowSize());
+        } else {
+            browserDriver.manage().window().maximize();
+        }
         // The 3-second implicit wait applies to every findElement on this driver, so a missing
         // element costs up to 3 seconds; scripts may run 45 seconds and page loads 90.
         browserDriver.manage().timeouts().implicitlyWait(3, TimeUnit.SECONDS);
@@ -98,6 +143,34 @@
         browserDriver.manage().timeouts().pageLoadTimeout(90, TimeUnit.SECONDS);
 
         return browserDriver;
+    }
+
+    private static ChromeOptions createHeadlessChromeOptions() {
+        ChromeOptions options = new ChromeOptions();
+        Dimension size = getHeadlessWindowSize();
+        // The size is also passed at start-up so the first page already loads at the intended size
+        // rather than at headless Chrome's own default.
+        options.addArguments("--headless", "--window-size=" + size.getWidth() + "," + size.getHeight());
+        return options;
+    }
+
+    private static FirefoxOptions createHeadlessFirefoxOptions() {
+        FirefoxOptions options = new FirefoxOptions();
+        options.addArguments("-headless");
+        return options;
+    }
+
+    private static Dimension getHeadlessWindowSize() {
+        // Missing or non-numeric values give the defaults.
+        int width = Integer.getInteger(HEADLESS_WIDTH_PROPERTY, DEFAULT_HEADLESS_WIDTH);
+        int height = Integer.getInteger(HEADLESS_HEIGHT_PROPERTY, DEFAULT_HEADLESS_HEIGHT);
+        // Values below 1 cannot be a window size, so both sides fall back to the defaults.
+        if (width < 1 || height < 1) {
+            LOGGER.warn("Invalid headless window size " + width + "x" + height + ", using "
+                    + DEFAULT_HEADLESS_WIDTH + "x" + DEFAULT_HEADLESS_HEIGHT + " instead.");
+            return new Dimension(DEFAULT_HEADLESS_WIDTH, DEFAULT_HEADLESS_HEIGHT);
+        }
+        return new Dimension(width, height);
     }
 
     public static RemoteWebDriver getRemoteWebdriver(String OS, String browserName, String browserVersion) throws MalformedURLException {
